When a sprite is driven with a bad index, the exceptions it throws carry no message. Out-of-range animations and frames, transform modes outside 0–7, missing collision boxes, a null Graphics and advancing an animation with no frames all fail with a bare exception type. Nothing says which value was wrong or what range was allowed. These are usually data-authoring mistakes or off-by-one slips between the 0-based setFrame and the 1-based getFrame, so they should be diagnosable from the message alone. Exception types and behaviour for valid input must stay exactly as they are.

The sprite validates its inputs in several places, but every check throws an exception with no detail. setAnimation and setFrame throw `new IndexOutOfBoundsException()`. setTransformMode throws `new IllegalArgumentException()`. The four getPart accessors each throw `new ArrayIndexOutOfBoundsException()`, and draw throws `new NullPointerException()` when handed no Graphics. A stack trace then says only that some index was bad somewhere in the sprite. It does not give the index, the animation or the limit it broke.

nextFrame is worse. Its javadoc admits that a frame count of 0 throws ArithmeticException "from the modulo". In that case the only message is the platform's "/ by zero", which suggests an arithmetic bug rather than an animation with no frames in the loader data.

These are mostly data problems. animationCount comes straight from the loader. Each animation row stores its own frame count at [1]. Each frame row stores its box count at [2]. A frame exported with one box instead of two, or an animation table with fewer entries than a caller expects, surfaces as one of these bare exceptions.

There is also a real trap in the API itself. setFrame takes a 0-based index while getFrame reports 1-based. A caller that feeds getFrame's result back into setFrame is off by one at the last frame. Actor already calls setFrame(getFrameCount() - 1), so the convention matters in practice. A message that states the index, says it is 0-based and gives the frame count points straight at that mistake.

I want each check to keep its current exception type and its current condition. Only a message is added. Callers that catch IndexOutOfBoundsException or ArrayIndexOutOfBoundsException keep working. The contents of the message are new, but nothing could have relied on them, because today the message is null.

For setAnimation the message names the requested index and animationCount. For setFrame it names the index, calls it 0-based, and gives the current animation and its frameCount(). For setTransformMode it names the mode and the 0..7 bound that the condition already enforces. draw's null check gets a short message saying the Graphics argument is null.

The getPart accessors need more care. getPartX, getPartY, getPartWidth and getPartHeight each repeat the same three-line bounds check against frameParts[frameIdx][2]. Writing a detailed message four times would quadruple the duplication and invite drift. I will pull the check into one private helper that takes the frame id and the box index. It reads the box count once, applies the identical condition (negative or at least the count), and throws ArrayIndexOutOfBoundsException with the box index, the frame id, the animation index and the box count. Each accessor then calls the helper right after getCurrentFrame(). The offset arithmetic and the returned values do not change.

I considered pushing these checks further down, to validate the animation and frame rows whenever they are read. That would change when exceptions fire, and it goes beyond making the existing failures readable. The same goes for collidesWith's silent `return false` when this frame has fewer than two boxes. That path is existing behaviour that callers depend on, not an error, so it stays. Its comment saying the other sprite's frame needs at least one box "or getPart* throws" is still accurate, because the helper throws the same type.

For nextFrame I add an explicit check for a frame count of exactly 0, before the modulo. It throws ArithmeticException, the same type as today, but the message names the animation and explains that it has no frames to advance through. I deliberately test `== 0` and not `<= 0`. A negative count does not throw today: (0 + 1) % -3 is 1 in Java. I do not want to turn that quiet path into a new failure under the banner of better messages. The javadoc has to be reworded, because its claim that the exception comes "from the modulo" will no longer be true. update() reaches nextFrame only through a looping animation, so it inherits the clearer message when that happens.

Here is what a caller sees for concrete inputs. With animationCount 3, setAnimation(5) currently throws IndexOutOfBoundsException with a null message. Afterwards the message reads "animation index 5 out of range, 3 animation(s) loaded". If the other sprite's current frame's row has [2] equal to 0 and collidesWith calls other.getPartY(0), the current result is a bare ArrayIndexOutOfBoundsException. Afterwards it is the same type with "box 0 out of range for frame F of animation A, which has 0 box(es)", where F is the frame id from the other sprite's getCurrentFrame() and A is its animIndex. That tells the reader the data has no box where one is expected. For an animation whose [1] is 0, nextFrame() today fails with "/ by zero". Afterwards it fails with "animation A has no frames to advance".

The edge cases follow the existing conditions exactly. setFrame on an animation with zero frames already throws for every index, because frameIndex >= 0 is always true. Now the message reports 0 frame(s). The helper's condition is character-for-character the old one, so index 0 on a one-box frame still succeeds and index -1 still throws. setTransformMode is only ever called with 0 or 2 inside the class, so its message should never appear in normal play. It protects future changes.

A test should pin down several things. Every guarded call keeps its exception type. Valid indices at both ends of each range still pass: setFrame(0), setFrame(count - 1), box 0 and the last box. Each message contains the offending value and the limit. nextFrame on a zero-frame animation throws ArithmeticException with the new text. nextFrame on an animation whose stored count is negative still does not throw.

@@ -204,7 +204,8 @@
 
     public final void setAnimation(int index) {
         if (index < 0 || index >= animationCount) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("animation index " + index + " out of range, "
+                    + animationCount + " animation(s) loaded");
         }
         this.animIndex = index;
         this.frameIndex = 0;
@@ -221,7 +222,10 @@
      */
     public final void setFrame(int frameIndex) {
         if (frameIndex < 0 || frameIndex >= this.frameCount()) {
-            throw new IndexOutOfBoundsException();
+            // The index is 0-based here, unlike getFrame, so say so to catch off-by-one callers.
+            throw new IndexOutOfBoundsException("frame index " + frameIndex
+                    + " (0-based) out of range for animation " + this.animIndex + ", which has "
+                    + this.frameCount() + " frame(s)");
         }
         this.frameIndex = frameIndex;
         this.timerStarted = false;
@@ -237,16 +241,23 @@
      */
     private void setTransformMode(int mode) {
         if (mode < 0 || mode > 7) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("transform mode " + mode
+                    + " must be between 0 and 7");
         }
         this.animations[this.animIndex][3] = mode;
     }
 
     /**
-     * Wraps to frame 0. A frame count of 0 throws ArithmeticException from the modulo.
+     * Wraps to frame 0. A frame count of 0 throws ArithmeticException naming the animation,
+     * checked before the modulo so the message does not read as a plain division by zero.
      */
     public final void nextFrame() {
-        this.frameIndex = (this.frameIndex + 1) % frameCount();
+        int count = frameCount();
+        if (count == 0) {
+            throw new ArithmeticException("animation " + this.animIndex
+                    + " has no frames to advance");
+        }
+        this.frameIndex = (this.frameIndex + 1) % count;
         this.timerStarted = false;
     }
 
@@ -292,11 +303,22 @@
         return this.animations[this.animIndex][2] == 1;
     }
 
+    /**
+     * Shared bounds check for the box accessors. The message carries the frame's box count so a
+     * frame authored with too few boxes can be told apart from a bad index.
+     */
+    private void checkBoxIndex(int frameIdx, int partIndex) {
+        int boxCount = this.frameParts[frameIdx][2];
+        if (partIndex < 0 || partIndex >= boxCount) {
+            throw new ArrayIndexOutOfBoundsException("box " + partIndex
+                    + " out of range for frame " + frameIdx + " of animation " + this.animIndex
+                    + ", which has " + boxCount + " box(es)");
+        }
+    }
+
     private int getPartX(int partIndex) {
         int frameIdx = this.getCurrentFrame();
-        if (partIndex < 0 || partIndex >= this.frameParts[frameIdx][2]) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        this.checkBoxIndex(frameIdx, partIndex);
         // Boxes follow the draw parts. With 3 draw parts, box 1 starts at 8 + 12 + 4 = 24 (x 24, y
         // 25, w 26, h 27).
         int partOffset = 8 + this.frameParts[frameIdx][1] * 4 + 4 * partIndex;
@@ -305,27 +327,21 @@
 
     private int getPartY(int partIndex) {
         int frameIdx = this.getCurrentFrame();
-        if (partIndex < 0 || partIndex >= this.frameParts[frameIdx][2]) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        this.checkBoxIndex(frameIdx, partIndex);
         int partOffset = 8 + this.frameParts[frameIdx][1] * 4 + 4 * partIndex + 1;
         return this.frameParts[frameIdx][partOffset] + this.posY;
     }
 
     private int getPartWidth(int partIndex) {
         int frameIdx = this.getCurrentFrame();
-        if (partIndex < 0 || partIndex >= this.frameParts[frameIdx][2]) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        this.checkBoxIndex(frameIdx, partIndex);
         int partOffset = 8 + this.frameParts[frameIdx][1] * 4 + 4 * partIndex + 2;
         return this.frameParts[frameIdx][partOffset];
     }
 
     private int getPartHeight(int partIndex) {
         int frameIdx = this.getCurrentFrame();
-        if (partIndex < 0 || partIndex >= this.frameParts[frameIdx][2]) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        this.checkBoxIndex(frameIdx, partIndex);
         int partOffset = 8 + this.frameParts[frameIdx][1] * 4 + 4 * partIndex + 3;
         return this.frameParts[frameIdx][partOffset];
     }
@@ -408,7 +424,7 @@
         AnimatedSprite self = this;
         
         if (graphics == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("graphics passed to draw is null");
         } else if (self.active) {
             graphics.getClipX();
             graphics.getClipY();
